The withdrawal history depends on every entry in the server's reply being perfect. If one entry cannot be turned into a record, none of the history appears, and an entry that is null goes into the list as a record that does not exist. When the reply itself is broken, or reports success without any data, the screen stays blank and says nothing.

Show every record that can be read, tell the user how many were left out, and say so when the history could not be loaded. Replies with any status other than "Y" should behave as they do now.

The success path in getJson turns each element of "data" into text and passes it to Gson inside the loop, then hands the finished list to the adapter with addDatas. The only handler around that work catches JSONException. This makes the history all or nothing, because anything that goes wrong on one element ends the loop and addDatas is never reached.

The first gap is the exception type. Gson reports an element that does not fit the target class with JsonSyntaxException, which is an unchecked exception and unrelated to the org.json JSONException. It therefore passes straight through the catch in getJson. The isOnCallback parameter on onError suggests that xUtils probably catches what a callback throws and reports it there, so the user would most likely see a toast with Gson's internal wording and an empty screen. I would want to confirm that routing, but the fix does not depend on it.

The second gap is quieter. A JSON null inside the array comes back from org.json as its NULL object, whose text is the word null, and Gson answers that text with a Java null. The present loop adds that null to the list without looking at it. The adapter then receives an entry with no record behind it and probably fails when it tries to draw the row.

Take a reply with status "Y" whose data holds a good object, the bare string "x" and another good object. Today the first object is parsed, the string raises JsonSyntaxException, and neither good record reaches the adapter. With the new code the string is counted as skipped, both objects go to addDatas, and the toast says that one record cannot be displayed. If the data is a good object followed by null, the list today has two entries, the second of them null. Afterwards it has one entry, and the same toast appears.

The third gap is the reply as a whole. For {"status":"Y"} with nothing else, getJSONArray throws JSONException, the catch prints a stack trace and the user learns nothing. The same happens with text that is not JSON at all. A blank history on a screen about money can easily be read as "no withdrawals", so the catch now also shows a short failure message. The adapter still keeps whatever it had in that case, since addDatas is still not called.

Catching JsonSyntaxException next to JSONException would be the smallest change, but it would only swap one way of losing the list for another. The failure belongs to a single element, so it has to be handled per element. I put that into parseRecord, which returns null both when Gson rejects the text and when Gson itself yields null. The loop then has one simple question to ask, and one counter covers both cases. Dropping records silently is not acceptable either, because a missing withdrawal would look as though it never took place. That is why the count is shown.

The loop also moves from get to opt. In org.json, get throws for a slot that holds no value, which would again cost the whole list, while opt returns null for it. String.valueOf turns that null into the same text as a JSON null, so an empty slot is simply counted as one more unreadable entry. The Gson instance moves out of the loop because parseRecord takes it as an argument, and one instance serves all the elements.

Status handling stays as it is. Any status other than "Y" still passes an empty list to addDatas, and no message appears, because I do not know whether the server uses such a status for an ordinary empty history. Missing data under "Y" is different, since the code already treats it as an exception. If the server does omit the array for users without withdrawals, the failure message would be misleading there, so that is worth checking against the service.

With three places now raising a toast, I gather them in showMessage, which keeps the long duration and the activity as context. The network error in onError goes through it with exactly the text it has today, including String.valueOf for a null message. Both MyCountActivity and TiXianActivity open this screen with a plain intent, so neither has to change.

A test should feed getJson a mixed array and check that the readable records arrive in their original order with the right skipped count. It should also cover an array with only unreadable entries, which gives an empty list and a count equal to its length, and a fully readable one, which shows no message. A "Y" reply without data should show the failure message and leave addDatas uncalled, while a different status should call it with an empty list and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawal history. It builds the request URL from the stored user id, fetches it with
  * a GET, parses each element of the JSON "data" array into a TiXianJiLu with Gson, and hands the
- * list to the adapter. The back row closes the screen.
+ * list to the adapter. Records that cannot be read are left out and their number is shown to the
+ * user. The back row closes the screen.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.designpackage.util.SharedUtil;
 import com.galdera.cloudhomelist.supervisorpackager.Bean.TiXianJiLu;
@@ -85,8 +87,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// String.valueOf turns a null exception message into the text "null", so the toast
 				// always has a string.
-				Toast.makeText(TiXianJiLuActivity.this,
-						String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+				showMessage(String.valueOf(ex.getMessage()));
 			}
 
 			@Override
@@ -110,25 +111,53 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.optString("status");
-			// Any status other than "Y" still reaches addDatas, with an empty list. A "Y" reply
-			// without a "data" array throws before addDatas, so the adapter keeps its previous
-			// contents.
+			int skipped = 0;
+			// Any status other than "Y" still reaches addDatas, with an empty list and no message.
+			// A "Y" reply without a "data" array throws before addDatas, so the adapter keeps its
+			// previous contents and the user is told that loading failed.
 			if (status.equals("Y")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				Gson gson = new Gson();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Object object = jsonArray.get(i);
-					// Each element is turned back into text with toString and parsed again. Gson
-					// fills TiXianJiLu by matching the JSON keys to its fields.
-					Gson gson = new Gson();
-					TiXianJiLu tiXianJiLu = gson.fromJson(object.toString(),
-							TiXianJiLu.class);
-					list.add(tiXianJiLu);
+					// opt returns null for an empty slot where get would throw and lose the
+					// whole list.
+					TiXianJiLu tiXianJiLu = parseRecord(gson, jsonArray.opt(i));
+					if (tiXianJiLu == null) {
+						skipped++;
+					} else {
+						list.add(tiXianJiLu);
+					}
 				}
 			}
 			adapter.addDatas(list);
+			if (skipped > 0) {
+				showMessage("有" + skipped + "条提现记录无法显示");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("提现记录加载失败");
 		}
+	}
+
+	/**
+	 * 解析单条提现记录，无法解析时返回 null
+	 */
+	private TiXianJiLu parseRecord(Gson gson, Object object) {
+		try {
+			// The element is turned back into text and parsed again. Gson fills TiXianJiLu by
+			// matching the JSON keys to its fields, and returns null for the text "null".
+			return gson.fromJson(String.valueOf(object), TiXianJiLu.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(TiXianJiLuActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void FindViewEvent() {
